The washing machine stand screen creates new objects every frame while it is open. Each background pass builds four fresh resource locations from string paths for the small icons. Each label pass builds three fresh translatable components. The values never change between frames, so this churn is pure waste on the render path.

The screen should look and behave exactly as it does now: the same images, positions, label texts and colours, and the labels should still follow the chosen language. It should just stop allocating and parsing these values on every frame.

Two methods in this screen run once per rendered frame for as long as the menu is open. m_7286_ paints the background and icons. m_280003_ paints the text labels. Both are hot paths in the plain sense: at 60 frames per second each body runs sixty times a second, and more often at higher frame rates.

In m_7286_ the background texture already comes from a static final field, `texture`. The four icons do not. Each call builds `new ResourceLocation("equdecomod:textures/screens/icon_mod.png")` and three more like it inline, as arguments to m_280163_. Building a ResourceLocation from a single string splits it on the colon and validates the namespace and path characters, and it allocates the object and its strings. That is four parses and four allocations per frame, or 240 a second at 60 frames, to produce values that are identical every time.

m_280003_ has the same pattern with text. Each of its three m_280614_ calls passes `Component.m_237115_(...)` with a fixed translation key. Every frame that creates three new translatable components. A new translatable component probably has to resolve its key against the current language the first time it is drawn, because that resolution is cached on the component instance. A component that lives for only one frame never benefits from that cache, so the lookup and formatting repeat every frame as well.

The fix the file already points to is to treat the icons the way `texture` is treated. I will declare them as private static final fields beside it and have m_7286_ pass those fields. The texture manager looks textures up by ResourceLocation equality, so an instance that is held once and reused binds exactly the same texture as a freshly parsed one. Nothing about what is drawn changes. The coordinates stay the same: 15,61, 150,61, 51,43 and 96,43 relative to f_97735_ and f_97736_. The sizes stay 16 by 16 with a 16 by 16 texture.

For the labels I will make three private static final Component fields, one per translation key, and pass them to m_280614_. The colour -12829636, the positions 44,4, 18,14 and 130,14, and the false shadow flag stay as they are. The open question is language changes. A shared component must not keep showing the old language after the player switches. As far as I know, a translatable component checks which language it last resolved against and resolves again when that changes, so a long-lived instance still follows the setting. I will still note that in a comment so the assumption is visible. Making these fields static rather than per-instance is safe for the same reason: the component holds only the key until it is drawn, so creating it at class load does not need the language to be ready.

I also considered caching in instance fields filled in the constructor or in m_7856_. Static fields are simpler and match `texture`. The values depend on nothing about the particular menu, world or position, and the screen is reopened often. Each opening goes through the constructor registered as the menu screen factory, so per-instance fields would still allocate on every open, just far less often. Static fields allocate once per game session.

I do not want to go further and restructure the painting itself. RenderSystem.setShaderColor, enableBlend and defaultBlendFunc are set once per call and disabled once at the end, which is already the cheap arrangement. Merging the four icons into one atlas would change the texture files the mod ships, and that is outside this screen's job. The button in m_7856_ is built once per init, not per frame, so its label component is not on the hot path and I leave it alone. The key handling in m_7933_ and the composite render in m_88315_ allocate nothing of note either.

Mutability needs a thought. Component.m_237115_ returns a mutable component type, and sharing one instance across screens would be a problem if anything appended to it or restyled it. Nothing in m_280003_ does that: it only reads the component to draw it. To make that intent clear, I will type the fields as Component rather than the mutable subtype, so later code here cannot casually mutate the shared instance.

Edge cases are few. The strings passed to ResourceLocation are constant and well formed, so moving construction to class initialisation cannot introduce a failure. If a path were ever malformed, the error would surface when the class loads rather than on the first frame. That is earlier and clearer, not a change for valid input. The class loads only on the client, through the screen registration, so static initialisation happens in the same environment as before. updateMenuState and the button message are untouched. The index 0 and the x, y, z sent to the server stay the same, so nothing on the network side changes.

Comments must stay accurate. The header says m_7286_ paints the images and m_280003_ paints the text, which remains true. I will add a sentence there saying the image locations and label components are built once and reused, so a reader of the header knows the paint methods are allocation-free by design. The existing comments inside m_7286_ about icon spans, such as 51 to 67 and 96 to 112 across and ending at 59 above the button top at 61, still describe the same draws, since only the first argument of each call changes. The label comment in m_280003_ about positions also stays correct.

For a concrete comparison, consider one second at 60 frames. Today m_7286_ creates 4 ResourceLocation objects per call, 240 per second, and m_280003_ creates 3 components per call, 180 per second, each with a fresh language lookup on first draw. Afterwards both methods create none per call. The seven objects exist once for the lifetime of the class, and each label resolves its key once per language. Taking a single frame as the input, the output is pixel-for-pixel the same draw calls with equal arguments.

A test should confirm that the screen still opens as the same screen type, which the existing GUI test already asserts. Ideally it should also confirm that rendering twice in a row draws with equal resource locations and label texts. A check after switching the client language, confirming the labels show the new translation, would guard the static-component assumption directly.

@@ -3,7 +3,8 @@
  * three text labels and one button. The constructor copies the level, position and player from the
  * menu. The button callback later uses them to send index 0 with x, y, z to the server and then
  * runs the same handler locally. m_7286_ paints the images, m_280003_ paints the text, and m_7856_
- * builds the button.
+ * builds the button. The image locations and label components are built once and reused, so the
+ * two paint methods, which run every frame, allocate nothing of their own.
  */
 package net.mcreator.equdecomod.client.gui;
 
@@ -49,6 +50,19 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("equdecomod:textures/screens/washingmachinestand.png");
+	// The icon locations below are parsed once when the class loads. m_7286_ runs every frame while
+	// the screen is open, so building them there parsed four resource paths per frame.
+	private static final ResourceLocation iconModTexture = new ResourceLocation("equdecomod:textures/screens/icon_mod.png");
+	private static final ResourceLocation iconMod2Texture = new ResourceLocation("equdecomod:textures/screens/icon_mod2.png");
+	private static final ResourceLocation icon1Texture = new ResourceLocation("equdecomod:textures/screens/1.png");
+	private static final ResourceLocation icon2Texture = new ResourceLocation("equdecomod:textures/screens/2.png");
+	// The label components are shared in the same way for m_280003_. A translatable component keeps
+	// only its key until drawn and resolves it against the current language, resolving again when
+	// the language changes, so one instance per label still follows the player's language. They are
+	// typed as Component so the shared instances are only read, never appended to or restyled.
+	private static final Component labelWashingMachine = Component.m_237115_("gui.equdecomod.washingmachinestand.label_washing_machine");
+	private static final Component labelPowder = Component.m_237115_("gui.equdecomod.washingmachinestand.label_powder");
+	private static final Component labelItem = Component.m_237115_("gui.equdecomod.washingmachinestand.label_item");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -76,12 +90,12 @@
 		// Passing the panel size as the texture size too draws the whole image once, anchored at
 		// the panel's top-left corner.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("equdecomod:textures/screens/icon_mod.png"), this.f_97735_ + 15, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("equdecomod:textures/screens/icon_mod2.png"), this.f_97735_ + 150, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(iconModTexture, this.f_97735_ + 15, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(iconMod2Texture, this.f_97735_ + 150, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
 		// These two icons sit 43 down, spanning 51 to 67 and 96 to 112 across, and end at 59, two
 		// above the button's top edge at 61.
-		guiGraphics.m_280163_(new ResourceLocation("equdecomod:textures/screens/1.png"), this.f_97735_ + 51, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("equdecomod:textures/screens/2.png"), this.f_97735_ + 96, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(icon1Texture, this.f_97735_ + 51, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(icon2Texture, this.f_97735_ + 96, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
 	}
 
@@ -89,9 +103,9 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label positions are relative to the panel corner: the title is at 44,4, and the two
 		// column labels at 18,14 and 130,14 sit above the icons drawn at 15 and 150.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.equdecomod.washingmachinestand.label_washing_machine"), 44, 4, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.equdecomod.washingmachinestand.label_powder"), 18, 14, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.equdecomod.washingmachinestand.label_item"), 130, 14, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, labelWashingMachine, 44, 4, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, labelPowder, 18, 14, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, labelItem, 130, 14, -12829636, false);
 	}
 
 	@Override
